One binding class serves eight different small rows. Each constructor stores different types in the two shared fields, and the switches cast them back by a bare integer kind. Nothing ties the kind a caller passes to the constructor it calls. A mismatch constructs without complaint and only breaks later, usually as a ClassCastException in getView, bind or onAttachment, far from the line that caused it.

Each constructor should accept only the kind it actually builds and fail at construction with a message naming both kinds. The kinds should also have readable names that callers can use.

The class picks its behaviour in three switches over `kind`, and its two fields are plain `Object`s. The header comment states the contract outright: the switches cast the fields back, so kind must match the constructor used. That contract lives only in a comment. The constructor that takes a Context and an int stores the Context in `containerView`. The `CommandContext` constructor stores an ImageView there. The `CommandHandler` constructor stores an inflated ViewGroup there. Every switch trusts that `kind` was chosen to fit.

When a caller gets it wrong, the failure is delayed and confusing. Take `new MultiTypeViewHolder(context, commandContext, parent, 6)`, the thumbnail constructor with the text list kind. It constructs fine. `getView` returns the ImageView in `containerView`. The first `bind` then casts the model to `TextListItem` and `containerView` to `ViewGroup`, and one of those casts throws. The stack trace points into `bind`, not at the factory line that passed 6.

Some mismatches fail later still, or only on one path. The error-row constructor with kind 1 gives a working `getView`, because `boundObject` happens to be a TextView. Then `bind` case 1 casts `containerView`, an inflated View, to Context and throws.

Reading the constructors against the switches shows a one-to-one mapping. The `CommandContext` constructor builds kind 0, with an ImageView in `containerView`, which `getView` returns. The Context-only constructor builds kind 1: the Context that `bind` reads dimensions from, and an inflated view that `getView` returns from `boundObject`. The `PresenterPool` constructor builds kind 2, with an ItemController. The `ViewHolderHost` constructor builds kind 3. The `byte[]` constructor builds kind 4, the chip-backed view. The `char[]` constructor builds kind 5, the container whose inner child `bind` makes visible. The `CommandHandler` constructor builds kind 6.

The `short[]` constructor is the odd one. Its fields only make sense for the `default` branches, where `bind` casts `boundObject` to TextView for the error text. So it owns every kind outside 0 to 6.

The factory already follows this mapping. It passes 0 to the `CommandContext` constructor and 6 to the `CommandHandler` constructor. Both calls must keep compiling and keep producing the same rows.

The fix I want is to validate `kind` as the first statement of each constructor, before anything is inflated. A mismatch should throw IllegalArgumentException with a message naming the row, the kind it builds and the kind that was passed. A small static helper does the equality check and returns the kind, so each constructor keeps its single `this.kind = ...` line. The error-row constructor gets its own helper that rejects 0 to 6 and accepts everything else, since the `default` branches are the only ones that fit its fields.

I also name the kinds with public constants, from `KIND_THUMBNAIL = 0` through `KIND_TEXT_LIST = 6`, plus a conventional `KIND_ERROR = 7`. All three switches then use them. The checks and the switch labels then read from the same names, and a reader can see which constructor feeds which branch without cross-referencing casts. The values are unchanged, so the literals 0 and 6 at existing call sites still mean the same thing. `KIND_ERROR` is only a convenient default. The error constructor still takes -1 or 42 as it does today, because the `default` branches handle any kind outside the owned range.

I considered deriving `kind` from the constructor and ignoring the argument. That would silently accept the wrong value and hide caller bugs rather than surface them. It also cannot work for the error row, whose kind is a range rather than a single value.

An enum would read well inside the class. But callers pass ints today, and every constructor signature would have to change or gain an overload. I also considered splitting the class into one binding per row. That is the cleanest long-term shape, but it rewrites every caller of these constructors, which is far more than the stated problem needs.

Checking in the constructor rather than in `getView` or `bind` is the point of the change. It moves the failure to the caller's line, and it avoids inflating layouts and building drawables or controllers for a row that could never bind.

The ordering inside constructors matters a little. The `ViewHolderHost` constructor calls `Objects.requireNonNull` on its arguments after assigning `kind`. With the check in that first assignment, a wrong kind is reported before a null host. I think that is the more useful error, and valid calls are unaffected.

The `byte[]`, `char[]` and `short[]` parameters still only disambiguate overloads. The new message names the row, not the array type, so the parameter trick does not leak into error text.

Walking through the examples under the new code: `new MultiTypeViewHolder(context, commandContext, parent, 6)` now throws at construction. The message is "The thumbnail row is kind 0, but kind 6 was passed", and nothing is inflated. The factory's `new MultiTypeViewHolder(context, commandContext, parent, 0)` passes the check and returns `0`. Its `getView` still returns the ImageView, and `bind` still calls `update` with the model and `args.environment`.

The error constructor with kind 1 now throws "The error row takes any kind outside 0 to 6, but kind 1 was passed". With kind 7 it constructs, and `bind` still lands in `default` and shows `R.string.mde_error_text`.

There is one behavioural edge worth stating. A mismatched combination that happened to work, such as the thumbnail constructor with kind 4, now throws. Kind 4's `getView` returns `containerView`, its `bind` only casts the model and its `onAttachment` does nothing, so that combination never casts a field to the wrong type. That combination broke the documented contract all along, so rejecting it is the intent. The other factory calls still have to be checked against the mapping, though the two known ones already conform.

Several comments have to follow the change. The header no longer says kind merely must match; it says each constructor enforces it. The `onAttachment` comment and the `default` comment in `bind` should refer to the named kinds rather than bare digits. The other comments about kinds 1, 4 and 5 stay accurate, because the values they name are unchanged.

A test should construct each row with its own constant and assert that `getView` returns a non-null view. It should construct each row with every other owned kind and expect IllegalArgumentException. For the error row, it should accept 7 and -1 and reject each of 0 to 6. A last assertion should pin the constant values to 0 through 7, because the factory still passes literals.

@@ -2,9 +2,11 @@
  * A single binding class for several kinds of small rows, where kind picks the branch taken in
  * onAttachment, getView and bind. Each constructor fills containerView and boundObject with
  * different types (a context, views, a drawable, a handler, a controller or a host), and the
- * switches cast them back, so kind must match the constructor used. onAttachment resets or clears
- * state for kinds 0, 2 and 6, getView returns whichever field holds the row's view, and bind
- * pushes the model into that view.
+ * switches cast them back. Each constructor therefore accepts only the kind it builds, named by
+ * the KIND_ constants, and throws IllegalArgumentException for any other, so a mismatch fails at
+ * construction instead of surfacing later, usually as a ClassCastException in a callback.
+ * onAttachment resets or clears state for the thumbnail, caption and text list kinds, getView
+ * returns whichever field holds the row's view, and bind pushes the model into that view.
  */
 package unnamed;
 
@@ -24,16 +26,66 @@
 import java.util.Objects;
 
 public final class MultiTypeViewHolder implements ComponentBinding {
+    /** Thumbnail image bound through its ViewBinding; built by the CommandContext constructor. */
+    public static final int KIND_THUMBNAIL = 0;
+    /** Fixed-size spacer; built by the constructor that takes only a Context and the kind. */
+    public static final int KIND_SPACER = 1;
+    /** Caption row driven by an ItemController; built by the PresenterPool constructor. */
+    public static final int KIND_CAPTION = 2;
+    /** Title text placed in a ViewHolderHost; built by the ViewHolderHost constructor. */
+    public static final int KIND_TITLE = 3;
+    /** Badge view on a filled chip background; built by the byte[] constructor. */
+    public static final int KIND_BADGE = 4;
+    /** Companion container made visible on bind; built by the char[] constructor. */
+    public static final int KIND_COMPANION = 5;
+    /** List of formatted texts; built by the CommandHandler constructor. */
+    public static final int KIND_TEXT_LIST = 6;
+    /**
+     * Conventional kind for the error row built by the short[] constructor, which also takes any
+     * other kind outside KIND_THUMBNAIL to KIND_TEXT_LIST.
+     */
+    public static final int KIND_ERROR = 7;
+
     private final int kind;
     private final Object containerView;
     private final Object boundObject;
 
     /**
+     * Returns kind when it equals the kind the calling constructor builds, and otherwise fails
+     * before anything is inflated, since a mismatched kind would only surface later as a failed
+     * cast in onAttachment, getView or bind.
+     */
+    private static int requireKind(int kind, int expected, String row) {
+        if (kind != expected) {
+            throw new IllegalArgumentException(
+                    "The " + row + " row is kind " + expected + ", but kind " + kind + " was passed");
+        }
+        return kind;
+    }
+
+    /**
+     * The error row is reached through the default branches, so it takes every kind that no
+     * other constructor owns and rejects only KIND_THUMBNAIL to KIND_TEXT_LIST.
+     */
+    private static int requireErrorKind(int kind) {
+        if (isOwnedKind(kind)) {
+            throw new IllegalArgumentException(
+                    "The error row takes any kind outside " + KIND_THUMBNAIL + " to " + KIND_TEXT_LIST
+                            + ", but kind " + kind + " was passed");
+        }
+        return kind;
+    }
+
+    private static boolean isOwnedKind(int kind) {
+        return kind >= KIND_THUMBNAIL && kind <= KIND_TEXT_LIST;
+    }
+
+    /**
      * containerView holds the Context here, which case 1 of bind casts back to read dimensions;
      * boundObject is the inflated view that getView returns for kind 1.
      */
     public MultiTypeViewHolder(Context context, int kind) {
-        this.kind = kind;
+        this.kind = requireKind(kind, KIND_SPACER, "spacer");
         this.containerView = Objects.requireNonNull(context);
         this.boundObject = LayoutInflater.from(context).inflate(R.layout.snippet_payload_text, null);
     }
@@ -43,7 +95,7 @@
      * then sets it as the inflated view's background through setBackgroundKeepPadding.
      */
     public MultiTypeViewHolder(Context context, int kind, byte[] unused) {
-        this.kind = kind;
+        this.kind = requireKind(kind, KIND_BADGE, "badge");
         Resources res = context.getResources();
         int primitiveColor = ViewHelpers.findColorAttr(context, R.attr.yt_base_badge_background).orElse(0);
         this.boundObject = new ChipBackground(null, primitiveColor, res.getDimensionPixelSize(R.dimen.image_chip_stroke_radius));
@@ -60,7 +112,7 @@
      * getView returns the former and bind makes the latter visible.
      */
     public MultiTypeViewHolder(Context context, int kind, char[] unused) {
-        this.kind = kind;
+        this.kind = requireKind(kind, KIND_COMPANION, "companion");
         this.boundObject = View.inflate(context, R.layout.ads_companion_container_display, null);
         Object container = ((View) this.boundObject).findViewById(R.id.lvm_player_view_container);
         this.containerView = container;
@@ -71,7 +123,7 @@
      * bind case writes the error text into boundObject as a TextView.
      */
     public MultiTypeViewHolder(Context context, int kind, short[] unused) {
-        this.kind = kind;
+        this.kind = requireErrorKind(kind);
         this.containerView = View.inflate(context, R.layout.playabilty_messagev2, null);
         this.boundObject = (TextView) ((View) this.containerView).findViewById(R.id.playabilty_message_progress);
         int primitiveColor = ViewHelpers.findColorAttr(context, R.attr.yt_base_static_proto_foreground_wordmark).orElse(0);
@@ -83,7 +135,7 @@
      * CommandHandler when it formats each text.
      */
     public MultiTypeViewHolder(Context context, CommandHandler commandHandler, ViewGroup parent, int kind) {
-        this.kind = kind;
+        this.kind = requireKind(kind, KIND_TEXT_LIST, "text list");
         this.boundObject = commandHandler;
         this.containerView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.text_list_holder, parent, false);
     }
@@ -94,7 +146,7 @@
      * attachment and binding to that controller.
      */
     public MultiTypeViewHolder(Context context, PresenterPool presenterPool, CollectionSource collectionSource,CommandRequest2 commandRequest, ViewGroup parent, int kind) {
-        this.kind = kind;
+        this.kind = requireKind(kind, KIND_CAPTION, "caption");
         FrameLayout holderLayout = (FrameLayout) LayoutInflater.from(context).inflate(R.layout.caption_thumbnail_container, parent, false);
         ViewGroup itemViewHolder = (ViewGroup) holderLayout.findViewById(R.id.caption_item_view);
 
@@ -117,7 +169,7 @@
      * returns host.hostView rather than the text view.
      */
     public MultiTypeViewHolder(Context context, ViewHolderHost host, int kind) {
-        this.kind = kind;
+        this.kind = requireKind(kind, KIND_TITLE, "title");
         Objects.requireNonNull(context);
         Objects.requireNonNull(host);
 
@@ -132,7 +184,7 @@
      * returns for it.
      */
     public MultiTypeViewHolder(Context context, CommandContext commandContext, ViewGroup parent, int kind) {
-        this.kind = kind;
+        this.kind = requireKind(kind, KIND_THUMBNAIL, "thumbnail");
         this.containerView = (ImageView) LayoutInflater.from(context).inflate(R.layout.thumbnail_sprite_view, parent, false);
         ImageView imageView = (ImageView) this.containerView;
         ViewBinding binding = commandContext.bindImageView((ImageView) this.containerView);
@@ -142,25 +194,25 @@
     @Override
     public final void onAttachment(Section section) {
 
-        // Kind 0 calls update with nulls, kind 2 forwards the section and kind 6 removes every
-        // child; other kinds do nothing.
+        // KIND_THUMBNAIL calls update with nulls, KIND_CAPTION forwards the section and
+        // KIND_TEXT_LIST removes every child; other kinds do nothing.
         switch (kind) {
-            case 0:
+            case KIND_THUMBNAIL:
                 ((ItemPresenter) this.boundObject).update(null, null);
                 break;
-            case 1:
-                break;
-            case 2:
+            case KIND_SPACER:
+                break;
+            case KIND_CAPTION:
                 ItemController itemController = (ItemController) this.boundObject;
                 itemController.onAttachment(section);
                 break;
-            case 3:
-                break;
-            case 4:
-                break;
-            case 5:
-                break;
-            case 6:
+            case KIND_TITLE:
+                break;
+            case KIND_BADGE:
+                break;
+            case KIND_COMPANION:
+                break;
+            case KIND_TEXT_LIST:
                 // This removes the rows from the last bind. Bind for kind 6 only appends, so rows
                 // pile up unless an attachment happens between binds.
                 ViewGroup container = (ViewGroup) this.containerView;
@@ -176,25 +228,25 @@
         Object items;
 
         switch (kind) {
-            case 0:
-                items = this.containerView;
-                return (View) items;
-            case 1:
+            case KIND_THUMBNAIL:
+                items = this.containerView;
+                return (View) items;
+            case KIND_SPACER:
                 items = this.boundObject;
                 return (View) items;
-            case 2:
-                items = this.containerView;
-                return (View) items;
-            case 3:
+            case KIND_CAPTION:
+                items = this.containerView;
+                return (View) items;
+            case KIND_TITLE:
                 items = ((ViewHolderHost) this.boundObject).hostView;
                 return (View) items;
-            case 4:
-                items = this.containerView;
-                return (View) items;
-            case 5:
+            case KIND_BADGE:
+                items = this.containerView;
+                return (View) items;
+            case KIND_COMPANION:
                 items = this.boundObject;
                 return (View) items;
-            case 6:
+            case KIND_TEXT_LIST:
                 items = this.containerView;
                 return (View) items;
             default:
@@ -206,11 +258,11 @@
     @Override
     public final void bind(BindArgs args, Object model) {
         switch (this.kind) {
-            case 0:
+            case KIND_THUMBNAIL:
                 ResponseData itemModel = (ResponseData) model;
                 ((ItemPresenter) this.boundObject).update(itemModel, args.environment);
                 break;
-            case 1:
+            case KIND_SPACER:
                 PlaceholderItem itemModel1 = (PlaceholderItem) model;
                 // Kind 1 uses the model only as a type check; the spacer gets a fixed width of
                 // chip_default_start_spacing_dp and a height from a second dimension.
@@ -220,11 +272,11 @@
                 View itemView = (View) this.boundObject;
                 ViewHelpers.setFixedLayoutParams(itemView, width, height);
                 break;
-            case 2:
+            case KIND_CAPTION:
                 ItemModel itemModel2 = (ItemModel) model;
                 ((ItemController) this.boundObject).bindItem(args, itemModel2);
                 break;
-            case 3:
+            case KIND_TITLE:
                 // target is cast to CharSequence and becomes the text; the same bind arguments are
                 // then handed to boundObject.
                 CommandHandlerRef itemModel3 = (CommandHandlerRef) model;
@@ -232,17 +284,17 @@
                 ((YouTubeTextView) this.containerView).setText(text);
                 ((ViewBinding) this.boundObject).bindArgs(args);
                 break;
-            case 4:
+            case KIND_BADGE:
                 // Kind 4 only casts the model and changes nothing.
                 SettingsHelper itemModel4 = (SettingsHelper) model;
                 break;
-            case 5:
+            case KIND_COMPANION:
                 VisibilityItem itemModel5 = (VisibilityItem) model;
                 View loadingView = (View) this.containerView;
                 // Kind 5 always makes containerView visible; nothing in this class hides it again.
                 loadingView.setVisibility(View.VISIBLE);
                 break;
-            case 6:
+            case KIND_TEXT_LIST:
                 Object container = this.containerView;
                 TextListItem itemModel6 = (TextListItem) model;
                 ViewGroup viewGroup = (ViewGroup) container;
@@ -266,7 +318,8 @@
 
                 break;
             default:
-                // Any kind outside 0 to 6 casts the model to ErrorItem and shows the fixed error
+                // Any kind outside KIND_THUMBNAIL to KIND_TEXT_LIST, which only the error row's
+                // constructor accepts, casts the model to ErrorItem and shows the fixed error
                 // string.
                 ErrorItem itemModel7 = (ErrorItem) model;
                 TextView errorView = (TextView) this.boundObject;
